When the source image's upload comes back with an empty URL, the local edit request has already lost its URL form, yet the mask is still uploaded. On a poor connection the user waits for that second transfer, and its result is thrown away. The mask should be uploaded only when the source upload gave a usable URL. The parts sent to the server must stay the same in both forms. Please also stop copying the encoded images again for the fallback, and stop spelling out the shared decrypt, sign and content fields twice.

The header comment describes two shapes of the request. When both uploads return non-empty URLs, the URLs only feed the signature, and the form carries decrypt, sign and content. In every other case the encoded bytes travel as image and mask file parts beside those same three fields. The second shape therefore does not depend on which upload failed: one empty URL is enough to rule out the first.

The upload section does not use that fact. It uploads the source into imgUrl and then unconditionally uploads the mask into maskUrl. The comment above the mask upload says so openly: the mask goes up even when the source upload came back empty, because both results are checked only afterwards. By that time the cost of the second transfer has been paid, although the answer was settled before it began.

This matters most exactly when it happens. An empty source URL probably means that the network or the bucket is having trouble, so the mask upload is likely to be slow or to fail as well. The two calls run one after the other, so the user waits for the second before the fallback form is even built. That form then sends both images in full anyway.

Take a source upload that returns "" and a mask upload that would return "mask-1". Under the present lines maskUrl becomes "mask-1" after a full transfer, the form falls back to five parts, namely image, mask, decrypt, sign and content, and "mask-1" is never used. Under the new lines maskUrl is "" without any call to Bucket.uploadFile, and the same five parts are produced in the same order. The only difference is the missing transfer.

Now take "img-1" for the source and "mask-1" for the mask. Both versions upload twice, sign the pairs image to "img-1" and mask to "mask-1", and return three parts. If the source gives "img-1" but the mask gives "", both versions upload twice and fall back. That case cannot be shortened, because nobody knows the mask upload will fail until it has been tried.

The smallest way to express this is to make maskUrl conditional on imgUrl.isNotEmpty() and to give it an empty string otherwise. An empty string is already how a failed upload looks to this function, so the later decision between the two shapes needs no new state. I prefer that to a nullable URL or a separate flag, which would force the later check to change as well.

Running both uploads concurrently is the other obvious way to shorten the wait. It would help when everything works, but it would still start the mask transfer before the source result is known, which is the waste I want to remove. It would also add a coroutine dependency to this file's imports, and I would first have to check whether Bucket tolerates parallel calls. The sequential order with an early stop is the safer step.

The encoded images have a related waste. The present code keeps two ByteArrayOutputStream objects and calls toByteArray() on each stream for the upload, then again for the fallback file parts. Every toByteArray() call copies the whole buffer, and JPEG at quality 100 makes those buffers large. The comment above the encoding already claims that the same byte arrays serve both uses, which is not literally true today.

With a source that encodes to 4 MB and a mask that encodes to 1 MB, the fallback path makes 10 MB of copies today, two of each image. If each bitmap is turned into one ByteArray up front, the copies come to 5 MB, and the stream buffers are no longer referenced once encoding is done. A small private extension on Bitmap does this for both images with the same format and quality as before, so the bytes themselves are unchanged. Encoding the mask has to stay up front, or at least unconditional, because the fallback needs its bytes even when its upload is skipped.

Sharing the array does carry one assumption: Bucket.uploadFile must not modify the array it receives, or the fallback would send altered bytes. That is probably safe, since an upload has no reason to write into its input, but it is worth a quick look at Bucket. I also leave the Boolean result of compress ignored, as it is now. Deciding what a failed encode should do is a separate question with its own effect on callers.

The three shared fields are the last piece. The URL branch and the fallback branch each write out the same decrypt, sign and content parts, and only the arguments to getDecryptAndSign differ. Since the aim is that the two shapes agree on these fields whichever upload fails, I want their names and order to stand in one place. A private function that takes the decrypt and sign strings plus the content and returns the three parts in order covers both branches.

I deliberately keep the two getDecryptAndSign calls where they are. One passes the image and mask pairs, the other passes only the product id and the function type, and that difference is real. The shared function therefore receives the two resulting strings and does not sign anything itself. In the fallback branch the fields are still appended after the file parts, so the multipart order does not move.

Error behaviour needs a moment's thought. If the source upload throws instead of returning an empty string, nothing changes, because the mask upload was never reached in that case. If the source returns an empty string and the mask upload would have thrown, these lines do not catch it, so today the request could be lost although the fallback was available. With the upload skipped, that failure can no longer happen. Two comments also have to follow the behaviour: the header must stop saying that both bitmaps are always uploaded, and the note above the mask upload must give the new rule.

A test should replace Bucket with something that counts calls. With an empty source URL it should see one upload and five parts in the order image, mask, decrypt, sign, content. With both URLs present it should see two uploads and three parts, and with only the mask URL empty, two uploads and five parts. Comparing the body of each file part with the bytes handed to the upload would also pin down that the fallback sends the same encoded images.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the LOCAL_EDIT request from a source bitmap, a mask bitmap and the
- * prompt texts. Both bitmaps are JPEG-encoded and uploaded through Bucket.uploadFile. When both
+ * prompt texts. Both bitmaps are JPEG-encoded. The source goes through Bucket.uploadFile first, and
+ * the mask follows only when the source upload returned a non-empty URL. When both
  * uploads return non-empty URLs, the URLs go only into ServiceConfigs.getDecryptAndSign, and the
  * form carries just decrypt, sign and a JSON content part. Otherwise the encoded bytes are
  * attached as image and mask file parts beside those three fields, and the signature is computed
@@ -42,13 +43,11 @@
         val multipartBodyPartList = mutableListOf<MultipartBody.Part>()
 
         // 参数处理
-        val sourceBos = ByteArrayOutputStream()
         // The bitmaps are encoded before any upload so the same byte arrays serve both the bucket
         // upload and the fallback file parts; JPEG keeps no alpha channel, so mask transparency is
         // not preserved.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, sourceBos)
-        val maskBos = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.JPEG, 100, maskBos)
+        val sourceBytes = source.toJpegBytes()
+        val maskBytes = mask.toJpegBytes()
 
         val json = JSONObject()
         json.put("prompt", prompt)
@@ -56,18 +55,22 @@
 
         val imgUrl = Bucket.uploadFile(
             aiFunType().functionTag(),
-            sourceBos.toByteArray(),
+            sourceBytes,
             ".jpg",
             options
         )
-        // The mask is uploaded even when the source upload came back empty, because both results
-        // are checked only afterwards.
-        val maskUrl = Bucket.uploadFile(
-            aiFunType().functionTag(),
-            maskBos.toByteArray(),
-            ".jpg",
-            options
-        )
+        // The mask is uploaded only when the source upload returned a URL. Without that URL the
+        // request takes the fallback path anyway, so a mask URL would never be used.
+        val maskUrl = if (imgUrl.isNotEmpty()) {
+            Bucket.uploadFile(
+                aiFunType().functionTag(),
+                maskBytes,
+                ".jpg",
+                options
+            )
+        } else {
+            ""
+        }
 
         // The JSON is serialized once and sent unchanged as the content part in either branch.
         val content = json.toString()
@@ -83,26 +86,7 @@
                 "image" to imgUrl,
                 "mask" to maskUrl,
             )
-            multipartBodyPartList.apply {
-                add(
-                    MultipartBody.Part.createFormData(
-                        "decrypt",
-                        sp.first
-                    )
-                )
-                add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        sp.second
-                    )
-                )
-                add(
-                    MultipartBody.Part.createFormData(
-                        "content",
-                        content
-                    )
-                )
-            }
+            multipartBodyPartList.addAll(signedFields(sp.first, sp.second, content))
         } else {
             multipartBodyPartList.apply {
                 // File names come from the current time in milliseconds, and the _source and _mask
@@ -114,7 +98,7 @@
                         sourceFileName,
                         RequestBody.create(
                             "app/octet-stream".toMediaTypeOrNull(),
-                            sourceBos.toByteArray()
+                            sourceBytes
                         )
                     )
                 )
@@ -125,7 +109,7 @@
                         maskFileName,
                         RequestBody.create(
                             "app/octet-stream".toMediaTypeOrNull(),
-                            maskBos.toByteArray()
+                            maskBytes
                         )
                     )
                 )
@@ -135,26 +119,34 @@
                     productId,
                     aiFunType()
                 )
-                add(
-                    MultipartBody.Part.createFormData(
-                        "decrypt",
-                        sp.first
-                    )
-                )
-                add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        sp.second
-                    )
-                )
-                add(
-                    MultipartBody.Part.createFormData(
-                        "content",
-                        content
-                    )
-                )
+                addAll(signedFields(sp.first, sp.second, content))
             }
         }
         return multipartBodyPartList
     }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and returns the result as a single array, which
+     * the upload and the fallback file part share.
+     */
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val bos = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        return bos.toByteArray()
+    }
+
+    /**
+     * The three text fields that close the form in both branches, in the order they are sent.
+     */
+    private fun signedFields(
+        decrypt: String,
+        sign: String,
+        content: String,
+    ): List<MultipartBody.Part> {
+        return listOf(
+            MultipartBody.Part.createFormData("decrypt", decrypt),
+            MultipartBody.Part.createFormData("sign", sign),
+            MultipartBody.Part.createFormData("content", content),
+        )
+    }
 }
